Both the compressing and the decompressing calls check that `offset` and `length` lie inside the array by adding them together. With very large arrays (over about 1 GB) that sum can overflow, so an invalid range slips past the check. Compression then fails with an unchecked runtime exception, and decompression reports a misleading AccessException instead of an input error. Out-of-range arguments should be rejected as InputException for every array size.

Both full forms, `convertBinaryByZip(byte[], int, int, int)` and `convertZipByBinary(byte[], int, int)`, validate their range with the same chain of conditions. The array must be non-empty, `offset` must lie in 0..len, `length` must lie in 1..len, and finally `(offset + length) > len` rejects a range that runs past the end. The last test is done in `int` arithmetic. The earlier clauses only bound each operand by `len`, so the sum can be as large as 2·len. Once `len` exceeds about 1,073,741,823, that sum can wrap to a negative number, and the comparison then wrongly succeeds.

Take a 1,500,000,000-byte array with offset 1,000,000,000 and length 1,200,000,000. Each bound alone holds. The sum, 2,200,000,000, wraps to -2,094,967,296, which is not greater than `len`, so the check passes.

On the compression side the range then reaches `zip.write(binary, offset, length)`. That call rejects it with an IndexOutOfBoundsException. The method only catches IllegalArgumentException, ZipException and IOException, so a raw runtime exception escapes the method. The catch comment says an invalid range reaching the stream should be reported as an input fault, but that never happens here.

On the decompression side, `new ByteArrayInputStream(zbin, offset, length)` computes its end as the same overflowed sum. The stream reads nothing, `getNextEntry()` returns null, and the caller gets AccessException("対象のエントリー情報は存在しません"). That blames the data for a fault in the arguments.

The fix is to compare `length` against the space left after the offset, `len - offset`. Because `offset` is already known to lie in 0..len when that clause runs, the difference stays in 0..len and cannot overflow. This single comparison also covers the old `length > len` clause, since `len - offset` never exceeds `len`. The order of the `||` chain matters: the `offset` bounds must be tested before the subtraction. I keep them first, and `len` is still assigned inside the chain as before.

I considered catching IndexOutOfBoundsException on the compression side and mapping it to InputException. That would leave decompression misreporting and would push argument validation onto the streams. Making the check itself correct fixes both methods in one consistent way.

For every input that does not overflow, the result is identical. The 10-byte array with offset 8 and length 3 still fails, because 3 exceeds the 10 - 8 = 2 remaining bytes. Offset 7 with length 3 still passes. Offset equal to `len` with any positive length still fails. Whole-array calls, like the round trip of `convertBinaryByZip(src)` followed by `convertZipByBinary(zip)`, are unaffected. The comment in the compression method quotes the old sum-based arithmetic, so I reword it to describe the remaining-bytes rule.

A test should pin the boundary: offset plus length exactly equal to `len` must be accepted, and one byte more must be rejected with InputException. A test with a gigabyte-scale array is probably too heavy for the normal suite, so I rely on the bounds argument for the overflow case itself.

@@ -192,16 +192,20 @@
         zip = null;
         entry = null;
         // The check below accepts only a non-empty array and a range that lies inside it; a
-        // 10-byte array with offset 8 and length 3 fails, since 8 + 3 = 11 exceeds 10.
+        // 10-byte array with offset 8 and length 3 fails, since only 10 - 8 = 2 bytes remain
+        // after the offset.
         ret = null;
         // 引数チェック
 
+        // length is compared with the bytes remaining after offset rather than offset + length
+        // with len, because the sum can overflow int for very large arrays; offset is bounded
+        // first, so len - offset stays within 0 to len.
         if (((binary == null)
                 || ((len = binary.length) <= 0)
                 || (offset < 0)
                 || (offset > len)
                 || (length <= 0)
-                || (length > len) || ((offset + length) > len))) {
+                || (length > (len - offset)))) {
             throw new InputException("引数は不正です");
         }
         // 圧縮バイナリデータ獲得
@@ -333,12 +337,14 @@
         ret = null;
         // 引数チェック
 
+        // As in the compression form, length is compared with len - offset so that the range
+        // check cannot overflow int.
         if (((zbin == null)
                 || ((len = zbin.length) <= 0)
                 || (offset < 0)
                 || (offset > len)
                 || (length <= 0)
-                || (length > len) || ((offset + length) > len))) {
+                || (length > (len - offset)))) {
             throw new InputException("引数は不正です");
         }
         // 解凍バイナリデータ獲得
